A getProductionPlan request body that is a bare JSON value such as "A", 42, true or null is not treated as a malformed body. It passes through and is then reported as a missing productionPlanIds parameter, which points the caller at the wrong fix. Any body that is not a JSON object should be rejected as an invalid request body, and the problem detail should say what kind of value was sent instead of an object.

The top-level loop in readParam treats the first parser event as the body's opening token, using isStartOfInputStream. Today only START_ARRAY is checked against that flag. Every other first event falls into the default branch and is ignored. With a parser that accepts scalar top-level values, as current JSON-P parsers do, a body of "A" produces a single VALUE_STRING event. The loop then ends without ever seeing a key, isProductionPlanFound stays false, and the caller gets MissingMandatoryParam for productionPlanIds. The same happens for 42, true, false and null. That message suggests adding a parameter to what the caller believes is an object, when the real fault is that the body is not an object at all.

The switch already has the right shape for this: a case that throws InvalidRequestBody when the flag is still set. I will stack the scalar events VALUE_STRING, VALUE_NUMBER, VALUE_TRUE, VALUE_FALSE and VALUE_NULL onto the START_ARRAY case so they share that guard and exception. I prefer this to checking "first event is START_OBJECT" before the loop, because the loop already owns the flag and the empty-body handling through JsonParsingException. A separate pre-read would duplicate that handling. The guard stays in place because of how the readers work. readParamProductionPlanIds and readParamDynamicMask consume their key's whole value, so value events normally never reach this loop after the first one. Keeping the flag check means a stray later event still passes through as before instead of being rejected.

To tell the caller what was sent, I will add a small private helper that maps the offending event to "an array", "a string", "a number", "a boolean" or "null". The problem detail becomes "The request body has invalid content. JSON object is expected, but found " plus that phrase. This also changes the detail text for the existing array case, which gains the same suffix. The exception code, the empty parameter name, the location and the suggested fix "Ensure that the request body is in JSON object format." all stay as they are. The helper's default branch returns "null", which is only reached for VALUE_NULL given the case labels feeding it.

Examples: the body ["A"] today yields InvalidRequestBody with detail "The request body has invalid content. JSON object is expected." It will yield the same code with "... JSON object is expected, but found an array." The body "A" today yields MissingMandatoryParam for productionPlanIds. It will yield InvalidRequestBody with "... but found a string." The body null moves from MissingMandatoryParam to InvalidRequestBody with "... but found null." Bodies that start with an object, such as {} or a valid request, are unaffected.

Tests should cover each scalar kind as a whole body and the array body with its new detail text. They should also confirm that {} still produces MissingMandatoryParam. If a parser in use rejected scalar top-level values itself, those bodies would probably land in the JsonParsingException branch as InvalidRequestBody anyway. That is still worth checking against the parser the service actually ships with.

@@ -114,13 +114,20 @@
                     }
                     break;
                 case START_ARRAY:
-                    // Only an array as the very first event is rejected, e.g. a body of ["A"].
+                case VALUE_STRING:
+                case VALUE_NUMBER:
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                case VALUE_NULL:
+                    // An array or scalar as the very first event means the body is not a JSON object,
+                    // e.g. a body of ["A"], "A", 42, true or null.
                     if (isStartOfInputStream) {
-                        /* This event start array is at the start of the input stream*/
+                        /* This non-object value is at the start of the input stream*/
                         throw new WorkOrderApiRequestValidationException(ExceptionCode.InvalidRequestBody,
                                 "", ParameterLocation.REQUEST_BODY,
                                 "Ensure that the request body is in JSON object format.")
-                                .setProblemDetail("The request body has invalid content. JSON object is expected.");
+                                .setProblemDetail("The request body has invalid content. JSON object is expected, "
+                                        + "but found " + describeNonObjectBody(el) + ".");
                     }
                     break;
                 default:
@@ -319,4 +326,27 @@
                     .setArraySizeLimit(CONST_MAXNR_PHYSICALIDS);
         }
     }
+
+    /**
+     * Describes the kind of JSON value that a non-object request body starts with, for use in the
+     * problem detail of an invalid request body.
+     *
+     * @param el The first parser event of the request body, which is not START_OBJECT.
+     * @return A short description of the value kind, such as "an array" or "a string".
+     */
+    private static String describeNonObjectBody(Event el) {
+        switch (el) {
+        case START_ARRAY:
+            return "an array";
+        case VALUE_STRING:
+            return "a string";
+        case VALUE_NUMBER:
+            return "a number";
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+            return "a boolean";
+        default:
+            return "null";
+        }
+    }
 }
